The follow tab stacks two sections of followed live sessions under their title rows, and every session in both lists is always shown. When the first section is long, the second one is pushed far down and can only be reached by scrolling past every card above it. Users should be able to tap a section's title to hide or show that section's sessions, so the other section is quick to reach. This should be something the screen turns on, so today's behaviour stays the default. Taps on the visible cards must still open the right session.

The adapter maps every position onto two session lists by arithmetic. Position 0 is the first title, the next getFirstSize() rows are first-section cards, position getFirstSize() + 1 is the second title, and the rest are second-section cards. isSectionHeader, isFirstSection and toDataIndex all lean on getFirstSize(), and getRefreshItemCount adds getFirstSize(), secondSessions.size() and 2 for the two titles. Nothing in that chain lets a section show fewer rows than its list holds. Both sections are always fully expanded, and the title rows have no click handling at all.

That is the gap. The title row is the obvious handle for hiding a section. The page-wide mapping already runs through one helper, so the least invasive way to hide a section is to make the size helpers report the number of rows on screen rather than the raw list length. Everything downstream follows from that without being touched.

Concretely, getFirstSize() returns 0 while the first section is collapsed. A new getSecondSize() does the same for the second section, and getRefreshItemCount uses it in place of secondSessions.size(). With 3 first-section and 2 second-section sessions, the count today is 7 and the second title sits at position 4. With the first section collapsed, the count becomes 0 + 2 + 2 = 4. isSectionHeader then sees positions 0 and 0 + 1 = 1 as titles, isFirstSection is true only for position 0, and toDataIndex maps position 3 to 3 - 2 - 0 = 1 in the second list. Binding, stable ids and clicks all pick this up because they already go through the same helpers.

Clicks need a second look because they pass toDataIndex(position) to LiveNavigator.openAt together with the full list. When the first section is collapsed, the second-section indices still come out as offsets into secondSessions itself. So tapping position 3 in the example opens secondSessions at index 1, the same session it would open with both sections expanded at position 6. When the second section is collapsed, its rows simply do not exist, and first-section clicks are unaffected because their index is position - 1 either way.

Where the collapse state lives is the next question. I keep two booleans, one per section, next to the other fields, plus a switch that says whether collapsing is allowed at all. The switch is off by default. The home fragment constructs the adapter, sets the source info and feeds it sections. It does not know about collapsing, and it must keep getting exactly today's layout until it opts in. The fragment also asks isSectionHeader(position) for some layout decision, most likely span sizes. That keeps working, because isSectionHeader reads the same displayed sizes the count does.

The title holder has to know which section it belongs to when it is tapped. I could derive that from the holder's adapter position. But the base class has its own create path for other view types, and I would rather not depend on how it numbers rows. bindTitle already receives isFrist and turns it into the index 0 or 1, so the holder stores that index on every bind and the click uses the stored value. The listener is set once in the constructor, in the same anonymous-class style the file already uses for itemClickListener.

Two details keep the default path identical. First, setOnClickListener makes a view clickable, which would give the title rows a pressed state they never had. So bindTitle sets itemView.setClickable(sectionsCollapsible) on every bind, and the toggle itself also bails out when collapsing is off. Second, the holder marks itemView activated when its section is collapsed. The existing layout can ignore that state, and a selector in the layout can later show an arrow or tint from it, without the adapter touching any text. Titles and descriptions are still produced by updateTitle exactly as before.

Toggling an empty section is a no-op. updateTitle already shows the description whenever a section has no sessions, and there is nothing to hide, so flipping the flag would only change the activated state for no visible reason. toggleSection therefore checks EmptyUtils.isEmpty on the section's list first, the same check updateTitle uses, and also rejects indices other than 0 and 1.

After a toggle I call notifyDataSetChanged rather than ranged notifications. The adapter already has stable ids, fixed 2 and 3 for the titles and session ids for the cards, so RecyclerView can still match rows across the change. A ranged notification would need adapter positions that match the base class's numbering exactly, and I would rather not assume that here. setSectionsCollapsible also notifies when the switch actually changes, since the clickable state of bound titles depends on it. Turning collapsing off clears both flags, so no section stays stuck hidden with no way to reopen it.

setSections replaces the lists but deliberately leaves the collapse flags alone. A pull-to-refresh should not reopen a section the user just folded away. If a collapsed section comes back empty, updateTitle still shows its description because it reads the list, not the flag. When sessions return, the section is still collapsed and one tap opens it. I note this next to the existing comment in setSections. isDataReady stays as it is: collapsing changes sizes, not whether the lists exist.

Several comments need mending because they now describe the uncollapsed case only. The file header should mention that tapping a title can hide a section when enabled. The toDataIndex example gains the collapsed case, the count comment notes the collapsed count of 4 and that titles remain even when both sections are collapsed, and the isSectionHeader comment says getFirstSize() counts the sessions shown.

I also expose isSectionCollapsed(int) so the fragment can read the state, for instance to restore it later. It is a plain read with no side effects. Nothing existing is renamed, and setSections, setSourceInfo and isSectionHeader keep their signatures and their results with collapsing off.

A test should pin down a few cases. With collapsing off, the count for 3 and 2 sessions stays 7 and tapping a title changes nothing. With collapsing on and the first section toggled, the count is 4, isSectionHeader is true at 0 and 1, getItemId at 1 is 3, and getItemId at 3 is the session id of secondSessions.get(1). Collapsing the second section gives a count of 5, with the second title at 4 as its last row. Toggling an empty section leaves the count unchanged, turning collapsing off restores 7, and a new setSections call keeps a collapsed section collapsed.

@@ -4,7 +4,9 @@
  * mapped onto them by arithmetic. Position 0 is the first header, the next getFirstSize() rows are
  * first-section sessions, then comes the second header, then the second-section sessions. The same
  * mapping drives view types, binding, stable item ids and clicks. A click opens the tapped
- * section's list at the tapped index, with the page and tab set through setSourceInfo.
+ * section's list at the tapped index, with the page and tab set through setSourceInfo. When
+ * collapsing is switched on through setSectionsCollapsible, tapping a title row hides or shows that
+ * section's sessions; a collapsed section counts as having no rows in the mapping.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -40,6 +42,10 @@
     private List<SessionInfo> firstSessions = new ArrayList<>();
     private List<SessionInfo> secondSessions = new ArrayList<>();
     private List<FollowPageDetailsItemData> followData;
+    // Whether tapping a section title hides or shows that section's sessions; off by default.
+    private boolean sectionsCollapsible = false;
+    private boolean firstCollapsed = false;
+    private boolean secondCollapsed = false;
 
     @Override
     public RecyclerView.ViewHolder onRefreshCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,15 +88,17 @@
 
     private int toDataIndex(int position) {
         // Example with 3 first-section and 2 second-section sessions: position 2 gives index 1 in
-        // the first list, and position 6 gives 6 - 2 - 3 = 1 in the second.
+        // the first list, and position 6 gives 6 - 2 - 3 = 1 in the second. While the first
+        // section is collapsed getFirstSize() is 0, so position 3 gives 3 - 2 - 0 = 1.
         return isFirstSection(position) ? (position - 1) : (position - 2 - getFirstSize());
     }
 
     @Override
     public int getRefreshItemCount() {
-        // Two extra rows for the headers; with 3 and 2 sessions the count is 7.
+        // Two extra rows for the headers; with 3 and 2 sessions the count is 7, and 4 with the
+        // first section collapsed. Headers stay even when both sections are collapsed.
         return !isDataReady() ? 0 :
-                getFirstSize() + secondSessions.size() + 2;
+                getFirstSize() + getSecondSize() + 2;
     }
 
 
@@ -106,7 +114,7 @@
 
     public boolean isSectionHeader(int position) {
         // The second header sits right after the first section, at getFirstSize() + 1, e.g.
-        // position 4 when the first section has 3 sessions.
+        // position 4 when the first section shows 3 sessions, or 1 when it is collapsed.
         return position == 0 || position == getFirstSize() + 1;
     }
 
@@ -114,8 +122,58 @@
         return position < (getFirstSize() + 1);
     }
 
+    /**
+     * Number of first-section sessions on screen: 0 while the section is collapsed.
+     */
     private int getFirstSize() {
-        return firstSessions == null ? 0 : firstSessions.size();
+        return firstSessions == null || firstCollapsed ? 0 : firstSessions.size();
+    }
+
+    /**
+     * Number of second-section sessions on screen: 0 while the section is collapsed.
+     */
+    private int getSecondSize() {
+        return secondSessions == null || secondCollapsed ? 0 : secondSessions.size();
+    }
+
+    /**
+     * Lets the user hide and show a section's sessions by tapping its title row. Turning it off
+     * expands both sections again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            firstCollapsed = false;
+            secondCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section at index 0 (first) or 1 (second) currently hides its sessions.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section == 0 ? firstCollapsed : section == 1 && secondCollapsed;
+    }
+
+    private void toggleSection(int section) {
+        if (!sectionsCollapsible || section < 0 || section > 1) {
+            return;
+        }
+        List<SessionInfo> sessions = section == 0 ? firstSessions : secondSessions;
+        // A section without sessions has nothing to hide, so its title stays as it is.
+        if (EmptyUtils.isEmpty(sessions)) {
+            return;
+        }
+        if (section == 0) {
+            firstCollapsed = !firstCollapsed;
+        } else {
+            secondCollapsed = !secondCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSourceInfo(String ipage, String itab) {
@@ -133,7 +191,7 @@
 
     public void setSections(List<FollowPageDetailsItemData> sections) {
         // Fewer than two sections leaves the current data unchanged; only the first two entries
-        // are used for rows and titles.
+        // are used for rows and titles. Collapsed sections stay collapsed across new data.
         if (sections == null || sections.size() < 2) {
             return;
         }
@@ -168,15 +226,27 @@
     class FollowTitleHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView descView;
+        private int sectionIndex;
 
         FollowTitleHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.el_maintab_follow_title_tv);
             descView = (TextView) view.findViewById(R.id.el_main_tab_follow_desc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionIndex);
+                }
+            });
         }
 
         public void bindTitle(boolean isFrist, List<FollowPageDetailsItemData> followData) {
             int secondType = isFrist ? 0 : 1;
+            sectionIndex = secondType;
+            // The row reacts to taps only while collapsing is on; activated marks a collapsed
+            // section.
+            itemView.setClickable(sectionsCollapsible);
+            itemView.setActivated(isSectionCollapsed(secondType));
             updateTitle(secondType, followData);
         }
 
